The guang tests can pass, or fail in the wrong place, when the step they wait on never happens. A login that never closes goes unremarked, and so does a seed comment that never shows. The empty-comment test looks once, after a short idle, so a late request slips past. An action that also touches another article goes unnoticed too.

Each of these waits should fail on its own account, saying what was missing. Comments should also be checked when reopened, when written in a row, and after an empty attempt. No existing check may be weakened.

The tests for praise, collecting, login, following and commenting each carry their own copy of the same loop: compute a deadline, sleep 50 ms, idle the app 100 ms, and go round until a condition holds or time runs out. The loop treats both endings alike. It simply stops, and whatever comes next has to notice that the awaited thing did not happen.

Sometimes nothing does. In the login test the loop waits for `login.isFinishing()`, and the next thing that happens is the pause and resume of the main activity. Suppose the login screen stays open for the whole 10000 ms. Today the loop ends, the main activity is resumed anyway, and the test carries on as if the user had come back from the login. If it then fails, it fails about something later; if it does not, it passes without the login having closed.

The comment tests have the same gap at their start. They call `waitFor(comments, "\"Helpful, thanks.\"")` and drop the string it returns. If the seed comment never appears, the test spends the wait and then types its own comment into a screen that has not loaded its list. The reader of the failure is pointed at the sending rather than at the loading.

The empty-comment test has a different weakness. It sends an empty text, idles 500 ms, and looks at the log once. A request travels outside the app's own looper, so idling probably does not guarantee that it has reached the server. Take an empty comment that is wrongly sent and arrives two seconds later: at the moment of the check the log has no `/guang/api/v1/comments/add` and the article still has one comment, so the test passes on a broken screen.

For the waits I want one helper, `await`, that takes a limit in seconds, the activity being watched, a few words for what is expected, and a `BooleanSupplier`. It checks the condition first, then sleeps and idles by the same 50 and 100 ms steps. Past the limit it throws an `AssertionError` with those words, the server's log and the view tree. For the stuck login that gives "No end of the login after 10 s" followed by the evidence, and the pause and resume are never reached.

The limits stay what they are: 10 seconds for praise, collecting, login and following, and 45 seconds for comments. I pass them as an argument instead of settling on one number, because stretching the short ones would accept slower behaviour than the tests accept now, and shortening the long one could make the comment tests fragile. The assertions that follow the praise, collecting and following waits stay in place, since they pin exact values where the collecting and following waits only pin that something changed, and the praise wait only pins the count on the card.

An obvious alternative is to make `waitFor` itself fail when the text is missing. I leave it alone. It returns the tree for the caller to judge, it is visible to the whole package, and another test may rely on getting the string back. The other stroll tests use `openGuang`, `card` and `tapOnCard` from this class, and those keep their signatures and behaviour as well.

Opening the comments becomes responsible for its own readiness. `openComments` takes the text that must show, and returns the activity only once that text is on screen. I pass the text in instead of fixing the seed comment there, because a reopened screen should be held to the newly written comment, and requiring both to be on screen would add a dependence on layout that the case does not need.

Writing a comment and seeing it arrive is wanted in several cases, so I put it in `write`: send the text, then wait until the input is empty and the quoted text is in the shown tree. Both conditions matter, because text still sitting in the input could otherwise be taken for a listed comment. These are the two facts the comment test asserts today after its loop; in `write` a failure of either one ends the wait with an error, so neither check is lost.

With that in place, reopening is a small case. It writes "Great read.", finishes the activity, opens the comments again and requires the text to show there with an empty input and two comments kept. The first screen alone cannot tell a list that was read again from the server from a row that was merely added locally. It does sign in twice within one test, which is probably harmless as it only sets the same user again.

The second new case writes two comments in a row and expects positions 1 and 2 of the kept array to hold them in that order, both from uid 8001. For the second one I wait on the kept count reaching three and the input being empty, and not on the row being shown, since a third row may fall below the visible part of the list. What a test should pin here is order and authorship.

For the empty comment I keep the immediate checks and then write a real comment. By the time that one has been sent, stored and read back, an earlier empty request has very probably arrived too. Since the request was logged from index `asked` onward, exactly one call to the add path is now expected. With the late arrival from before, the count is two and the test fails; with a correct screen it is one and the article has two comments. It also shows that an empty attempt does not block the next one. Expecting exactly one relies on the log holding bare paths, which the present `contains` check already assumes.

The last gap is that praise, collecting and commenting are only checked on the article they aim at. If a tap on article 303 also raised the praise of 301, the count of 4 on 303 would still be right. I read the neighbour's value before the action and compare after: `getIntValue("praise")` of 301 for the praise, and the string form of the collectors and comments of 303 for the other two. `String.valueOf` gives "null" for a missing field on both sides, so the comparison holds whether or not the article has such an array.

One small thing makes these lines readable: `article(id)` fetches the kept article, so the long lookup is not spelled out each time. It is called afresh wherever the state may have moved on, except for the collectors array, which the present test already holds and polls. The class comment also needs to mention the new comment cases, because it describes what the tests cover.

@@ -19,6 +19,7 @@
 import cn.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.prirator.app.community.release.ReleaseTest;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -32,7 +33,9 @@
 import com.prirator.yohobuy.start.LocalHostApplication;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +51,9 @@
 /**
  * The guang tab from the start: its channels and the stand-in's articles. An article's comments
  * (StrollCommentActivity, which no screen of the program starts: opened on the seed article): a
- * comment written, signed in, is kept and shows; an empty one is not sent. A show article's
+ * comment written, signed in, is kept for that article alone and shows, also when the comments
+ * are opened again; comments written in a row are kept in that order; an empty one is not sent
+ * and does not keep the next one back. A show article's
  * praise (its card's praise button, on show cards only) is kept and counted; an article collected
  * from its card is kept for the user and listed among the user's collected (StrollSaveActivity),
  * which the tab's top button opens signed out once the app's login is done; an author followed from
@@ -80,14 +85,13 @@
         View card = card(main, "Show: a winter look");
         TextView count = card.findViewById(R.id.praise_text);
         assertEquals("3", count.getText().toString());
+        int other = article("301").getIntValue("praise");
         tapOnCard(card.findViewById(R.id.praise_icon));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline && !"4".contentEquals(count.getText())) {
-            Thread.sleep(50);
-            Launcher.idle(Duration.ofMillis(100));
-        }
+        await(10, main, "praise counted on the card", () -> "4".contentEquals(count.getText()));
         assertEquals(ShopServer.start().log().toString(), "4", count.getText().toString());
-        assertEquals(4, ShopServer.start().state().find("articles", "id", "303").getIntValue("praise"));
+        assertEquals(4, article("303").getIntValue("praise"));
+        // No other article is praised along with it.
+        assertEquals(other, article("301").getIntValue("praise"));
     }
 
     @Test
@@ -95,13 +99,12 @@
         ReleaseTest.signIn();
         Activity main = Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
         openGuang(main);
+        String other = String.valueOf(article("303").get("collectors"));
         tapOnCard(card(main, "Layering for the cold").findViewById(R.id.favor_icon));
-        JSONArray collectors = ShopServer.start().state().find("articles", "id", "301").getJSONArray("collectors");
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline && collectors.isEmpty()) {
-            Thread.sleep(50);
-            Launcher.idle(Duration.ofMillis(100));
-        }
+        JSONArray collectors = article("301").getJSONArray("collectors");
+        await(10, main, "collector of the article", () -> !collectors.isEmpty());
+        // No other article is collected along with it.
+        assertEquals(other, String.valueOf(article("303").get("collectors")));
         assertEquals(ShopServer.start().log().toString(), "[\"8001\"]", collectors.toString());
         // The tab's top button opens the user's collected articles.
         Launcher.tap(main, R.id.btn_publish);
@@ -124,11 +127,7 @@
         Launcher.tap(main, R.id.btn_publish);
         Activity login = LoginFromMineTest.started(LoginAndRegisterActivity.class);
         LoginFromMineTest.typeAndLogin(login, "13800138000", "pine2026");
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline && !login.isFinishing()) {
-            Thread.sleep(50);
-            Launcher.idle(Duration.ofMillis(100));
-        }
+        await(10, login, "end of the login", login::isFinishing);
         // back on the main screen (it resumes), the collection asked for opens
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(main);
@@ -143,12 +142,9 @@
         openGuang(main);
         View card = card(main, "Layering for the cold");
         tapOnCard(card, main.getString(R.string.stroll_follow));
-        long deadline = System.currentTimeMillis() + 10000;
         // Followed, the card swaps its follow button for the unfollow one.
-        while (System.currentTimeMillis() < deadline && card.findViewById(R.id.follow_button).getVisibility() == View.VISIBLE) {
-            Thread.sleep(50);
-            Launcher.idle(Duration.ofMillis(100));
-        }
+        await(10, main, "swap of the card's follow button",
+                () -> card.findViewById(R.id.follow_button).getVisibility() != View.VISIBLE);
         assertEquals(ShopServer.start().log().toString(), "[\"51\"]", String.valueOf(
                 ShopServer.start().state().find("accounts", "uid", "8001").getJSONArray("guangFollows")));
         assertEquals(View.GONE, card.findViewById(R.id.follow_button).getVisibility());
@@ -253,44 +249,84 @@
 
     @Test
     public void commentWrittenOnAnArticleIsKeptAndShows() throws Exception {
-        StrollCommentActivity comments = openComments();
-        waitFor(comments, "\"Helpful, thanks.\"");
-        send(comments, "Great read.");
-        String tree = "";
-        long deadline = System.currentTimeMillis() + 45000;
-        EditText input = comments.findViewById(R.id.et_pulish_article_content);
-        // Sent, the input is emptied and the list read again.
-        while (System.currentTimeMillis() < deadline
-                && (input.length() > 0 || !tree.contains("\"Great read.\""))) {
-            Thread.sleep(50);
-            Launcher.idle(Duration.ofMillis(100));
-            tree = Launcher.shownTree(comments.getWindow().getDecorView());
-        }
-        assertEquals(0, input.length());
-        assertTrue(tree, tree.contains("\"Great read.\""));
-        JSONArray kept = ShopServer.start().state().find("articles", "id", "301").getJSONArray("comments");
+        String other = String.valueOf(article("303").get("comments"));
+        StrollCommentActivity comments = openComments("Helpful, thanks.");
+        write(comments, "Great read.");
+        JSONArray kept = article("301").getJSONArray("comments");
         assertEquals(2, kept.size());
         assertEquals("8001", kept.getJSONObject(1).getString("uid"));
+        assertTrue(kept.toString(), kept.getJSONObject(1).toString().contains("Great read."));
+        // No other article gets the comment.
+        assertEquals(other, String.valueOf(article("303").get("comments")));
+    }
+
+    @Test
+    public void commentShowsWhenTheCommentsAreOpenedAgain() throws Exception {
+        StrollCommentActivity comments = openComments("Helpful, thanks.");
+        write(comments, "Great read.");
+        comments.finish();
+        StrollCommentActivity again = openComments("Great read.");
+        // It is the list that shows it, not the input.
+        EditText input = again.findViewById(R.id.et_pulish_article_content);
+        assertEquals(0, input.length());
+        assertEquals(2, article("301").getJSONArray("comments").size());
+    }
+
+    @Test
+    public void commentsWrittenInARowAreKeptInThatOrder() throws Exception {
+        StrollCommentActivity comments = openComments("Helpful, thanks.");
+        write(comments, "Great read.");
+        send(comments, "Trying it today.");
+        // The third row may be below the screen: the kept comments are watched, not the list.
+        EditText input = comments.findViewById(R.id.et_pulish_article_content);
+        await(45, comments, "second comment kept",
+                () -> input.length() == 0 && article("301").getJSONArray("comments").size() == 3);
+        JSONArray kept = article("301").getJSONArray("comments");
+        assertTrue(kept.toString(), kept.getJSONObject(1).toString().contains("Great read."));
+        assertTrue(kept.toString(), kept.getJSONObject(2).toString().contains("Trying it today."));
+        assertEquals("8001", kept.getJSONObject(1).getString("uid"));
+        assertEquals("8001", kept.getJSONObject(2).getString("uid"));
     }
 
     @Test
     public void emptyCommentIsNotSent() throws Exception {
-        StrollCommentActivity comments = openComments();
-        waitFor(comments, "\"Helpful, thanks.\"");
+        StrollCommentActivity comments = openComments("Helpful, thanks.");
         int asked = ShopServer.start().log().size();
         send(comments, "");
         Launcher.idle(Duration.ofMillis(500));
         List<String> log = ShopServer.start().log();
         assertFalse(log.subList(asked, log.size()).contains("/guang/api/v1/comments/add"));
-        assertEquals(1, ShopServer.start().state().find("articles", "id", "301").getJSONArray("comments").size());
-    }
-
-    /** StrollCommentActivity of the seed article 301, signed in. */
-    private static StrollCommentActivity openComments() {
+        assertEquals(1, article("301").getJSONArray("comments").size());
+        // A written one still goes out; once it shows, an empty one sent late would be in the log too.
+        write(comments, "Great read.");
+        List<String> later = ShopServer.start().log();
+        assertEquals(later.toString(), 1,
+                Collections.frequency(later.subList(asked, later.size()), "/guang/api/v1/comments/add"));
+        assertEquals(2, article("301").getJSONArray("comments").size());
+    }
+
+    /** The article {@code id} as the server keeps it now. */
+    private static JSONObject article(String id) {
+        return ShopServer.start().state().find("articles", "id", id);
+    }
+
+    /** StrollCommentActivity of the seed article 301, signed in, once it shows the comment {@code shown}. */
+    private static StrollCommentActivity openComments(String shown) throws InterruptedException {
         ReleaseTest.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrollCommentActivity.class)
                 .putExtra("article_id", "301");
-        return Robolectric.buildActivity(StrollCommentActivity.class, intent).setup().get();
+        StrollCommentActivity comments = Robolectric.buildActivity(StrollCommentActivity.class, intent).setup().get();
+        await(45, comments, "comment \"" + shown + "\" on opening", () -> shows(comments, shown));
+        return comments;
+    }
+
+    /** Sends the comment {@code text} and waits until the list shows it. */
+    private static void write(StrollCommentActivity comments, String text) throws InterruptedException {
+        send(comments, text);
+        EditText input = comments.findViewById(R.id.et_pulish_article_content);
+        // Sent, the input is emptied and the list read again.
+        await(45, comments, "comment \"" + text + "\" after sending",
+                () -> input.length() == 0 && shows(comments, text));
     }
 
     /** Types {@code text} and sends it with the keyboard's send action. */
@@ -303,6 +339,28 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Whether {@code activity} has a view on screen showing {@code text}. */
+    private static boolean shows(Activity activity, String text) {
+        return Launcher.shownTree(activity.getWindow().getDecorView()).contains("\"" + text + "\"");
+    }
+
+    /**
+     * Idles the app until {@code done} holds. If it does not within {@code seconds}, the test fails
+     * with {@code what} was missing, the server's log and the views of {@code activity}.
+     */
+    private static void await(int seconds, Activity activity, String what, BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No " + what + " after " + seconds + " s\n" + ShopServer.start().log()
+                        + "\n" + Launcher.viewTree(activity.getWindow().getDecorView()));
+            }
+            Thread.sleep(50);
+            Launcher.idle(Duration.ofMillis(100));
+        }
+    }
+
     static String waitFor(Activity activity, String text) throws InterruptedException {
         String tree = "";
         long deadline = System.currentTimeMillis() + 45000;
